The logic in showTaobaoDetail that decides how a product page opens is harder to follow than the rules behind it. The choice between opening by id and by promotion URL is spelled out separately for Recommand and BottomTip, with the same open call repeated in several arms. One refused product type tests its URL although the answer is false either way, and a tip without a product type has its own copy of the URL opening. Please simplify this so each rule is stated once. Which page opens, with which arguments, and the returned value must stay the same.

What showTaobaoDetail has to decide is small: refuse some product types, check a switch, then open a page by id or by promotion URL. The code that expresses this is much larger than the decision. For both object kinds the id-or-URL choice sits several levels deep, and many arms only assign false to isOpenSuccess. Anyone changing a rule has to find every arm that repeats it, and the two object kinds can drift apart without anyone noticing.

The first awkward spot is the type chain for a Recommand. "chaogaofan" and "lingquanjian" return false directly. The third named type checks whether its URL is valid and contains a certain path, and returns false if so. If not, it leaves the chain having done nothing, and its own comment says it still returns false. The URL test therefore has no influence on the result. All three types amount to one refusal, and a reader should not have to work that out from a condition that looks as if it matters.

The second spot is the opening of a "zhekou" Recommand. The three-way branch has the id call in its first and last arms and the URL call in the middle. The middle arm runs only when isNeedIdWithPid is false and isGaoYong is 1. That is a two-way choice, so I want one condition with the URL call on one side and the id call on the other.

The BottomTip version states the same rule in a different shape. It nests the isGaoYong test under the negative of isNeedIdWithPid, adds a validity check on the URL, and ends up with three identical id calls. Its extra requirement is real: a tip whose URL is not valid must fall back to the id path, whereas a Recommand with isGaoYong 1 goes by URL without any such check. I keep that difference, because removing it would change which page opens.

So the shared part is exactly "not forced to id with pid, and isGaoYong is 1". I put that in a small private method, isOpenByUrl, which takes the isGaoYong value. The tip branch adds its URL check with a further condition at its own call site. That makes the common rule single and leaves the one deliberate difference in plain sight, where it can be questioned later.

I considered going further and sharing the whole "zhekou" opening between the two kinds. The obstacle is showTaobaoDetailId, whose last argument is the Recommand in one case and the BottomTip in the other. Whether that is one method taking a general type or two overloads would have to be checked in TaobaoUtil, and a helper taking a plain Object could fail to compile against overloads. The product id and channel also come from different getters on each side. Sharing only the decision gives most of the benefit without that risk.

The last repetition is the tip with no product type. When activeTb is true, it takes getTbid, falls back to getID when that is not a valid string, and opens by URL. The openAppType 1 branch begins with the same id fallback. I let that branch also accept an active tip whose type is not valid, which makes the separate copy at the end unnecessary. The point to confirm while doing this is that the earlier branch passes the same arguments to showTaobaoDetail4Url and then sets the flag to true; the two are meant to be the same opening.

The order of that widened condition matters. openAppType is compared first, so a tip with value 1 still enters whatever its type says. The second part needs both activeTb and an invalid type, so an active tip that does have a type still goes on to the typed checks and is not opened early. An inactive tip without a type matches neither branch, and the flag keeps its initial false, which is what the old final arm assigned by hand.

Take a "zhekou" Recommand with the switch on, isNeedIdWithPid false and isGaoYong 1. At present the first test fails, the second matches, and showTaobaoDetail4Url is called. With the new condition, isOpenByUrl gives true and the same call runs with the same URL, pid, channel code, product id and module type. If isNeedIdWithPid is true instead, the present code stops at the first arm and opens by id; the new method gives false because of the negation, and the else side opens by id too. With isGaoYong 0, both versions open by id.

Now take a "zhekou" tip with isNeedIdWithPid false, isGaoYong 1 and a URL that isValidString rejects. Today the innermost else calls showTaobaoDetailId and the flag becomes true. Afterwards isOpenByUrl gives true, the URL check gives false, and the single else makes that same id call before the flag is set. For a tip with openAppType 0, activeTb true and a type that isValidString rejects, the present code reaches the final arm and opens by URL. The new condition admits it to the first opening branch, with the tip's own ID still used when the Taobao id is not valid.

Other types with the switch on must keep ending in false. Folding the "zhekou" comparison into the switch test does that for both kinds, and it makes the separate "lingquanjian" arm on the tip side redundant, since that type is simply not "zhekou". I leave the checkProductSwitch call where it stands, ahead of the comparison, so it is still consulted for every type that reaches it today. What no longer happens for other types is reading isNeedIdWithPid, isGaoYong, the product id and the channel, whose values were thrown away anyway.

I also shorten the two type tests at the top of the branches. instanceof is already false for a null reference, so the explicit null comparison in front of it adds nothing. A null object still matches neither kind and the method still returns false. This is minor, but it belongs to the same aim of removing conditions that cannot affect the outcome.

The error behaviour has to survive as well. The flag is set after the open call in each branch, so a throwing call still leaves it false when the exception is caught. isOpenByUrl is called from inside the try block, so anything thrown by TaobaoUtil there ends up in the same catch. The new method is private, so the Protocol annotation on the class most likely takes no interest in it. I keep the existing else blocks after the refusals, so the lines that survive stay at their present indentation and the result is easier to compare with the old logic.

A test worth having is a table over both object kinds. It would cover isNeedIdWithPid true and false, isGaoYong 0 and 1, and for tips a valid and an invalid URL, checking which open call is made and that the result is true. It should add the three refused Recommand types, a non-"zhekou" type with the switch on, and tips without a type both active and inactive. Since the calls go through TaobaoUtil.getInstance(), such a test probably needs a way to substitute that object, which I would treat as separate work.

@@ -29,7 +29,7 @@
             if (!isTaobaoInstall){
                 return false;
             }
-            if (object != null && object instanceof Recommand){
+            if (object instanceof Recommand){
                 Recommand recommend = (Recommand)object;
                 String mallIdentifer = recommend.getMallIdentifier();
                 boolean isTb = TaobaoUtil.getInstance().isTbOrTmall(mallIdentifer);
@@ -38,22 +38,11 @@
                 // The report is sent before the type checks, so a match order is reported even for
                 // product types that are then refused.
                 PersonMatchOrderReporter.reportMatchOrder(activity, recommend);
-                // The product type picks the route: "chaogaofan" and "lingquanjian" are refused,
-                // and "quasalia" never sets the flag. Every other type must pass isTbOrTmall
-                // before the switches are consulted.
-                if ("chaogaofan".equals(fType)) {
-                    //超高返，禁止打开详情页
+                // These three product types are always refused here. Every other type must pass
+                // isTbOrTmall before the switches are consulted.
+                if ("chaogaofan".equals(fType) || "lingquanjian".equals(fType) || "quasalia".equals(fType)) {
+                    //禁止打开详情页
                     return false;
-                } else if ("lingquanjian".equals(fType)) {
-                    // 商品类型为“lingquanjian”时，此接口应禁止掉
-                    return false;
-                } else if ("quasalia".equals(fType)) {
-                    // "quasalia" is rejected early only for a URL with this conversion path;
-                    // otherwise it falls through and still returns false.
-                    if (PriceUtil.isValidString(URL) && URL.contains("m.shop.example/shop/tdjconver")) {
-                        return false;
-                    }
-                    // 判断是否走自己服务器
                 } else {
                     if (!isTb) return false;
                     int moduleType = recommend.getModuleType();
@@ -63,31 +52,20 @@
                     boolean isNeedGoDetail = TaobaoUtil.getInstance().checkProductSwitch(fType);
                     // With the switch on, only "zhekou" opens a page; any other type leaves the
                     // result false.
-                    if (isNeedGoDetail) {
-                        boolean isNeedIdWithPid = TaobaoUtil.getInstance().isNeedIdWithPid();
-                        int isGaoYong = recommend.getIsGaoYong();
+                    if (isNeedGoDetail && "zhekou".equals(fType)) {
                         String productID = recommend.getMallProductID();
-                        String channel = recommend.getChannelCode();
-                        if ("zhekou".equals(fType)) {
-                            // The page opens by id when TaobaoUtil asks for id with pid, by
-                            // promotion URL when isGaoYong is 1, and by id otherwise. For example,
-                            // isNeedIdWithPid false with isGaoYong 1 takes the URL path.
-                            if(isNeedIdWithPid){
-                                TaobaoUtil.getInstance().showTaobaoDetailId(activity,productID,pid,moduleType,recommend);
-                            }else if (isGaoYong == 1) {
-                                TaobaoUtil.getInstance().showTaobaoDetail4Url(activity, URL, pid,channel, productID, moduleType,false, fType);
-                            } else {
-                                TaobaoUtil.getInstance().showTaobaoDetailId(activity,productID,pid,moduleType,recommend);
-                            }
-                            // This is set only after the open call returns, so if that call
-                            // throws, the catch path leaves the result false.
-                            isOpenSuccess = true;
+                        // The URL is used as it is here, without a validity check.
+                        if (isOpenByUrl(recommend.getIsGaoYong())) {
+                            TaobaoUtil.getInstance().showTaobaoDetail4Url(activity, URL, pid, recommend.getChannelCode(), productID, moduleType,false, fType);
+                        } else {
+                            TaobaoUtil.getInstance().showTaobaoDetailId(activity,productID,pid,moduleType,recommend);
                         }
-                    } else {
-                        isOpenSuccess = false;
+                        // This is set only after the open call returns, so if that call
+                        // throws, the catch path leaves the result false.
+                        isOpenSuccess = true;
                     }
                 }
-            }else if (object != null && object instanceof BottomTip){
+            }else if (object instanceof BottomTip){
                 BottomTip bottomTip = (BottomTip) object;
                 String URL;
                 String mallIdentifer;
@@ -110,9 +88,10 @@
                 boolean activeTb = bottomTip.isActiveTb();
                 boolean isTb = TaobaoUtil.getInstance().isTbOrTmall(mallIdentifer);
                 int openAppType = bottomTip.getOpenAppType();
-                // openAppType 1 opens by URL at once, ahead of the mall and product-type checks.
-                // It uses the Taobao id or, when that is not a valid string, the tip's own ID.
-                if (openAppType == 1) {
+                // openAppType 1 opens by URL at once, ahead of the mall and product-type checks, and
+                // an active-Taobao tip with no product type opens the same way. Both use the Taobao
+                // id or, when that is not a valid string, the tip's own ID.
+                if (openAppType == 1 || (activeTb && !PriceUtil.isValidString(fType))) {
                     String productID = bottomTip.getTbid();
                     if (!PriceUtil.isValidString(productID)) {
                         productID = bottomTip.getID();
@@ -129,56 +108,18 @@
                         return false;
                     } else {
                         boolean isNeedGoDetail = TaobaoUtil.getInstance().checkProductSwitch(fType);
-                        if (isNeedGoDetail) {
-                            // Even with the switch on, "lingquanjian" and every type other than
-                            // "zhekou" end with false.
-                            if ("lingquanjian".equals(fType)) {
-                                isOpenSuccess = false;
+                        // Even with the switch on, every type other than "zhekou" ends with false.
+                        if (isNeedGoDetail && "zhekou".equals(fType)) {
+                            String productID = bottomTip.getTbid();
+                            // Unlike a Recommand, a tip also needs a valid URL for the URL path;
+                            // every other case falls back to the id path.
+                            if (isOpenByUrl(bottomTip.getIsGaoYong()) && PriceUtil.isValidString(URL)) {
+                                TaobaoUtil.getInstance().showTaobaoDetail4Url(activity, URL, pid, bottomTip.getChannel(), productID, pidType,false, fType);
                             } else {
-                                boolean isNeedIdWithPid = TaobaoUtil.getInstance().isNeedIdWithPid();
-                                int isGaoYong = bottomTip.getIsGaoYong();
-                                String productID = bottomTip.getTbid();
-                                String channel = bottomTip.getChannel();
-                                if ("zhekou".equals(fType)) {
-                                    // For "zhekou", the id path is used when TaobaoUtil needs id
-                                    // with pid. Otherwise isGaoYong 1 with a valid URL opens by
-                                    // URL, and every other case falls back to the id path.
-                                    if (isNeedIdWithPid) {
-                                        TaobaoUtil.getInstance().showTaobaoDetailId(activity, productID, pid, pidType,bottomTip);
-                                        isOpenSuccess = true;
-                                    } else {
-                                        if (isGaoYong == 1) {
-                                            if (PriceUtil.isValidString(URL)) {
-                                                TaobaoUtil.getInstance().showTaobaoDetail4Url(activity, URL, pid, channel, productID, pidType,false, fType);
-                                            } else {
-                                                TaobaoUtil.getInstance().showTaobaoDetailId(activity, productID, pid, pidType,bottomTip);
-                                            }
-                                        } else {
-                                            TaobaoUtil.getInstance().showTaobaoDetailId(activity, productID, pid, pidType,bottomTip);
-                                        }
-                                        isOpenSuccess = true;
-                                    }
-                                } else {
-                                    isOpenSuccess = false;
-                                }
-
+                                TaobaoUtil.getInstance().showTaobaoDetailId(activity, productID, pid, pidType,bottomTip);
                             }
-                        } else {
-                            isOpenSuccess = false;
+                            isOpenSuccess = true;
                         }
-                    }
-                } else {
-                    // With no product type, only an active-Taobao tip is opened, by URL and with
-                    // the same id fallback as the openAppType 1 branch.
-                    if (activeTb) {
-                        String productID = bottomTip.getTbid();
-                        if (!PriceUtil.isValidString(productID)) {
-                            productID = bottomTip.getID();
-                        }
-                        TaobaoUtil.getInstance().showTaobaoDetail4Url(activity, URL, pid, bottomTip.getChannel(), productID, pidType,false, fType);
-                        isOpenSuccess = true;
-                    } else {
-                        isOpenSuccess = false;
                     }
                 }
             }
@@ -189,4 +130,10 @@
         }
         return isOpenSuccess;
     }
+
+    // A "zhekou" page opens by promotion URL only when isGaoYong is 1 and TaobaoUtil does not ask
+    // for id with pid. In every other case it opens by product id.
+    private boolean isOpenByUrl(int isGaoYong) {
+        return !TaobaoUtil.getInstance().isNeedIdWithPid() && isGaoYong == 1;
+    }
 }
